A page widget hands every showProgress and hideProgress straight to its activity. When a page runs two requests at once, the first one to finish hides the progress dialog while the other is still loading, so the user sees a finished page that then changes under them. Showing and hiding should pair up per widget: the dialog should stay until the last outstanding request reports back. It should also be closed when the page is destroyed with a request still open. Code that needs to drop the dialog at once, for example on an error path, needs a supported way to do it.

Today the widget is a thin relay. `showProgress()` calls `activity.showProgress()` and `hideProgress()` calls `activity.hideProgress()`, with nothing in between. The widget keeps no record of how many times progress was asked for. That is fine when a page runs one request at a time. It breaks as soon as a presenter starts two overlapping loads, for example a list and a header. Each load calls `showProgress` at the start and `hideProgress` at the end, so the first one to finish takes the dialog away while the second is still running.

Here is a concrete sequence: show, show, hide, hide. Under the present code the activity receives show, show, hide, hide. After the third call the dialog is gone, although one request is still outstanding. What I want is for the activity to receive the first hide only when the fourth call arrives. The two shows may still both reach it.

The widget is the natural place for this. It already intercepts every `BaseView` call before the activity sees it, and several widgets may belong to different activities. A counter on `CoreActivity` would also count calls that the activity makes for itself, and that class is shared by many pages I would rather not reason about. A counter in each presenter would mean every presenter reimplements the same bookkeeping. So I am giving `CoreWidget` a private `progressCount` that records the `showProgress` calls made through this widget that have not yet been matched.

The obvious design gates both directions and forwards only the first show and the last hide. I am deliberately not gating `showProgress`. I do not know whether `CoreActivity.requestDataFinish()` or some other path inside the activity hides the dialog on its own; that still has to be checked. If it does, and I swallow the second show, the page could sit without a spinner while work is running. So `showProgress` still forwards every call, exactly as now, and then increments the count. As a result, what the activity sees for shows does not change at all. Repeated shows reach it today already, so whatever it does with them stays the same.

The ordering inside `showProgress` matters. I call `activity.showProgress()` first and increment afterwards. If someone calls it before `start`, the null `activity` throws before the counter moves, just as it throws today. That is also why a positive count always implies that `activity` has been set, and the destroy path relies on this.

`hideProgress` becomes the gate. If more than one show is open, it decrements and returns without touching the activity. Otherwise it sets the count to zero and forwards the hide. The "otherwise" branch deliberately covers the case where the count is already zero. Some code may show progress through `getActivity()` directly, or some other route, and then hide it through the widget. Today that hide reaches the activity. If I dropped unmatched hides, the dialog would get stuck, so an unmatched hide keeps forwarding as before. It also leaves the count at zero rather than letting it go negative. A negative count would make later shows and hides fall out of step.

Running the earlier example through the new lines: show forwards and the count becomes 1. The second show forwards and the count becomes 2. The first hide sees 2, lowers it to 1 and returns without reaching the activity. The second hide sees 1, sets it to 0 and forwards. A single show followed by a single hide behaves exactly as today: forwarded, then forwarded. A lone hide with no show is forwarded and the count stays at 0, which is also today's behaviour.

Counting creates a new failure mode. If a request never reports back, for example because it errored and the presenter forgot `hideProgress`, the dialog now stays up until the count drains. Before, any single hide would clear it. So I need an escape hatch: a public `dismissProgress()` that sets the count to zero and calls `activity.hideProgress()` unconditionally. Error handlers that cannot tell how many requests are still running can call it. I also want a read-only `hasPendingProgress()`, so a subclass can ask whether it still owes a hide, for instance before deciding to finish or to start a refresh. I am not exposing the raw counter, because callers should not be able to set it to arbitrary values.

Destruction is the other leak. If the page is torn down with requests open, nothing will ever call the matching hides. The activity forwards `widget.onDestroy()` from its own lifecycle. `onDestroy` is currently an empty hook, so I give it a body that calls `dismissProgress()` when `progressCount > 0`. Because of the ordering described above, a positive count means `activity` is non-null, so this cannot throw for a widget that was never started. With a count of zero it does nothing, as before.

The catch with putting cleanup in a hook is that subclasses override it. `BaseWidget` and the page widgets may override `onDestroy` without calling super, and that probably has to be checked across the widgets. I am documenting on the method that overrides should call `super.onDestroy()`. A separate final dispatch method would be more robust, but `CoreActivity` calls `widget.onDestroy()` directly, and changing that is outside this class.

I am leaving `requestDataFinish` alone. It forwards as before and does not touch the counter. Its meaning is "a request ended", not "hide the dialog", and tying the two together would guess at what the activity does with it. `start` also stays as it is. The counter starts at zero with the object, and start itself calls neither showProgress nor hideProgress.

On threading: these `BaseView` callbacks drive UI, so they are presumably delivered on the main thread. I am keeping the counter as a plain int without synchronisation, in line with the unsynchronised `activity` field. If some presenter calls from a worker thread, it is already misusing the view.

Two comments have to follow the change. The file header says the class "sends every BaseView call" to the activity, which is no longer strictly true for hides, so I describe the counting there. The Chinese class doc lists the lifecycle, so I add a line saying that progress is counted and closed on destroy.

A test should pin down the following. Show twice, then hide twice: the activity sees two shows and exactly one hide, after the second hide. A hide with no prior show still reaches the activity and leaves `hasPendingProgress()` false. `dismissProgress()` after three shows hides once and resets `hasPendingProgress()` to false, so a following single show and hide round-trip normally. `onDestroy()` with one open show hides the dialog. `onDestroy()` with none open makes no call on the activity.

@@ -1,7 +1,8 @@
 /*
  * Base for page content that sends every BaseView call (toasts, progress, request finished) and
- * finish to the stored CoreActivity. It also offers helpers to inflate a layout and to wire child
- * views by id.
+ * finish to the stored CoreActivity. Progress calls are counted, so the dialog stays up until every
+ * showProgress has been matched by a hideProgress, and whatever is still open is dismissed when
+ * the page is destroyed. It also offers helpers to inflate a layout and to wire child views by id.
  */
 package com.app.widget;
 
@@ -20,10 +21,18 @@
 /**
  * 页面内容：写在页面布局里（id 为 widget），由页面 start 后依次调用
  * onCreateContent → addViewAction → onAfterCreate，并转发页面的生命周期。
+ * 进度框按次数计数：每次 showProgress 都需要一次 hideProgress 对应，最后一次才真正关闭；
+ * 页面销毁时仍未关闭的进度框会被关闭。
  */
 public abstract class CoreWidget extends FrameLayout implements BaseView {
 
     protected CoreActivity activity;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Only the call that brings it
+     * back to zero hides the activity's progress dialog.
+     */
+    private int progressCount;
 
     public CoreWidget(Context context) {
         super(context);
@@ -67,7 +76,14 @@
     public void onPause() {
     }
 
+    /**
+     * Closes a progress dialog this widget left open. Subclasses that override this should call
+     * super.onDestroy().
+     */
     public void onDestroy() {
+        if (progressCount > 0) {
+            dismissProgress();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +91,22 @@
 
     public CoreActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether a showProgress call made through this widget is still waiting for its hideProgress.
+     */
+    public boolean hasPendingProgress() {
+        return progressCount > 0;
+    }
+
+    /**
+     * Hides the progress dialog at once, whatever the number of open showProgress calls, and
+     * forgets them. Meant for error paths that cannot tell how many requests are still running.
+     */
+    public void dismissProgress() {
+        progressCount = 0;
+        activity.hideProgress();
     }
 
     /**
@@ -112,11 +144,21 @@
 
     @Override
     public void showProgress() {
+        // Shown every time, in case the activity hid the dialog by itself in between. The count
+        // moves only after the call, so a widget that is not started yet counts nothing.
         activity.showProgress();
+        progressCount++;
     }
 
     @Override
     public void hideProgress() {
+        if (progressCount > 1) {
+            // Another request of this widget is still running, so the dialog stays.
+            progressCount--;
+            return;
+        }
+        // The last open call, or one without a matching showProgress: hide as before.
+        progressCount = 0;
         activity.hideProgress();
     }
 
